The haunthead model sets up shoulder pivots for both arms and angles them forward, but the arms have no cubes, so the mob is drawn with no arms at all. It fights in melee and otherwise looks like a zombie, so it reads as broken in game, and its attacks show no motion. I want both arms visible and reaching forward in the existing pose. They should idle with a slight bob and sway even when the mob is still, and chop down during a melee swing. The head, legs and everything else should look exactly as they do now.

ModelHaunthead builds eight ModelRenderer parts in its constructor. The head, head_r1, body and both legs each get a ModelBox. headwear, left_arm and right_arm get no boxes. The arms still get a pivot at x ±5, y 2 and a rotation of -1.5708 on x with ±0.1309 on y. func_78088_a renders left_arm and right_arm every frame along with the other root parts, but an empty ModelRenderer draws nothing. All that posing goes into parts that never appear. The result is a zombie-shaped mob with a body, legs and a doubled head, and nothing at the shoulders.

The AI makes this more visible. EntityCustom adds EntityAIAttackMelee at priority 1 and EntityAILeapAtTarget, so the mob spends much of its time in melee range. With no arms there is nothing on screen when it lands a hit. func_78087_a only writes the head yaw and pitch and the legs' x angle, so the arms would stay frozen at their constructor values even if they had cubes.

The missing piece at the shoulders is the boxes. I add one 4x12x4 cube to each arm, hanging from the pivot with an offset of -2 on y and -2 on z. That is the zombie arm layout, which suits a mob that extends EntityZombie. The right box starts at x -3 and the left at x -1. Each arm then spans 4 units outward from the body edge at ±4 to ±8. The left box gets mirror set to true, the same convention the left leg already uses.

For the texture I use u 40, v 16. The model declares a 64 by 32 sheet. A 4x12x4 box unwraps to 16 by 16 texels, so it occupies u 40 to 56 and v 16 to 32 and stays inside the sheet. It does not collide with the body region at 16,16, which covers u 16 to 40, or the leg region at 0,16. haunthead.png probably has arm pixels there because the sheet follows the zombie layout, but I still need to check that against the image. If that area is transparent, the arms would be invisible for a different reason.

I considered thinner 2x12x2 arms to match the legs. At the ±5 pivots they would leave a one-unit gap from the body or overlap its edge, depending on the offset. The zombie proportions fit the existing pivots cleanly.

The rest pose itself stays where it is. I don't want the new animation to repeat the literals -1.5708 and 0.1309, so I lift them into named constants on the model: ARM_REST_PITCH and ARM_SPLAY_YAW. Next to them go the animation amplitudes ARM_BOB, ARM_SWAY and ARM_STRIKE. The constructor's setRotationAngle calls for the arms then use the constants with the same signs as before: left yaw negative, right yaw positive. So the initial angles are bit-for-bit the values they are today. These are private static finals inside the nested model class, so nothing outside the model sees them. EntityHaunthead's public constants and class names, which other code may rely on, stay as they are.

Animation belongs in func_78087_a, after the leg lines. That method is called every frame before rendering, and it already overwrites absolute angles rather than adding to them. I keep that style. Each call sets the arms' x from ARM_REST_PITCH plus offsets and sets z directly, so nothing accumulates from frame to frame. The y splay is never rewritten, so it keeps the constructor value, just as the legs keep their z splay. That changes what the setRotationAngle javadoc says. It currently claims func_78087_a reassigns the head and legs and that only the leg z values persist. I reword it so the arms are covered and it is clear that their y value is the one that persists.

The idle motion uses ageInTicks so it runs even when limbSwingAmount is 0 and the mob is standing still. The bob is the cosine of ageInTicks times 0.067, scaled by ARM_BOB. It goes into both arms' x with the same sign, so they rise and fall together. The sway is the cosine of ageInTicks times 0.09, scaled by ARM_SWAY, plus ARM_SWAY. That keeps it between 0 and 0.1 and never lets it cross through the body. It goes into z with opposite signs: negative on the left, positive on the right. The two cosine rates differ so the bob and sway do not line up into one repeating motion. I only need MathHelper.func_76134_b, which the leg code already calls, and MathHelper.func_76126_a for the strike.

The strike reads field_78095_p, the swing progress that ModelBase carries and the living renderer fills in before posing. It runs from 0 to 1 while the entity swings its arm and is 0 otherwise. The sine of that progress times π is 0 at both ends and 1 halfway. Scaled by ARM_STRIKE at 0.8, it adds up to 0.8 radians to the x angle. Starting from about -90 degrees, a positive addition pulls the arms down toward hanging, so they chop down and come back. Outside a swing the term is exactly 0, and the arms only show the idle offsets.

Here is one example. Take ageInTicks 0 and swing progress 0. Today both arms sit at x -1.5708 and z 0, and nothing is drawn. With the change the bob is cos(0) × 0.05 = 0.05 and the sway is 0.05 + 0.05 = 0.1. Both arms get x -1.5208, the left gets z -0.1 and the right z 0.1, and both cubes are drawn. Now take swing progress 0.5, still at age 0. The strike term is sin(π/2) × 0.8 = 0.8, so both arms reach x -0.7208, well down from horizontal. At swing progress 1 the sine falls back to essentially 0, so the arms return to -1.5208.

Edge cases are few. func_78087_a does not depend on the entity's type, so any entity rendered with this model gets the same arm motion. field_78095_p is a plain float that defaults to 0, so a model used before any swing just shows the idle pose. The legs, head and head_r1 code is untouched: their boxes, rotations and the leg formula stay exactly as written. func_78088_a already renders left_arm and right_arm as root parts and needs no change. Its comment about drawing only root parts remains true. The class header comment says func_78087_a re-poses the head and legs, so I update it to include the arms. The old constructor comment about -1.5708 and the mirrored y tilt moves along with the arm setup and now also describes the boxes.

For tests, the useful checks are on the model, not the entity. After construction, each arm should hold exactly one box, and the arm rotations should equal -1.5708 on x and ∓0.1309 on y as today. After a call to func_78087_a with ageInTicks 0 and field_78095_p 0, the arms' x should be about -1.5208 and their z about ∓0.1. With field_78095_p at 0.5, x should be about -0.7208. A second identical call should give identical angles, which shows the values do not accumulate. The head and leg angles should match what the current formula gives for the same inputs.

@@ -4,8 +4,8 @@
  * biome found in Biome.field_185377_q, and the client-only preInit binds EntityCustom to a
  * RenderLiving that draws ModelHaunthead with one fixed texture. EntityCustom keeps the
  * EntityZombie behaviour and layers extra AI tasks, sounds and attribute values on top.
- * ModelHaunthead builds its cube tree once in the constructor, and func_78087_a re-poses the head
- * and legs on every call.
+ * ModelHaunthead builds its cube tree once in the constructor, and func_78087_a re-poses the head,
+ * arms and legs on every call.
  */
 package net.mcreator.spookyscaryskeletons.entity;
 
@@ -192,6 +192,16 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Rest pose of both arms, held straight out in front; the yaw is applied with opposite
+		// signs so the arms splay apart.
+		private static final float ARM_REST_PITCH = -1.5708F;
+		private static final float ARM_SPLAY_YAW = 0.1309F;
+		// How far the arms bob up and down with ageInTicks, and how far they sway out to the
+		// sides, in radians.
+		private static final float ARM_BOB = 0.05F;
+		private static final float ARM_SWAY = 0.05F;
+		// How far the arms chop downwards at the peak of a melee swing, in radians.
+		private static final float ARM_STRIKE = 0.8F;
 
 		public ModelHaunthead() {
 			field_78090_t = 64;
@@ -223,14 +233,19 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// -1.5708 is about -90 degrees on x. The y tilt of ±0.1309 (about 7.5 degrees) is
-			// mirrored between the two arms.
-			setRotationAngle(left_arm, -1.5708F, -0.1309F, 0.0F);
-
+			// ARM_REST_PITCH is about -90 degrees on x, so the arms reach forward. The y tilt of
+			// ±ARM_SPLAY_YAW (about 7.5 degrees) is mirrored between the two arms. Each arm is a
+			// 4x12x4 cube hanging from its shoulder pivot, textured from 40,16 so it fits the
+			// 64x32 sheet beside the body; the left box has mirror set to true like the left leg.
+			setRotationAngle(left_arm, ARM_REST_PITCH, -ARM_SPLAY_YAW, 0.0F);
+			left_arm.field_78804_l
+					.add(new ModelBox(left_arm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			setRotationAngle(right_arm, -1.5708F, 0.1309F, 0.0F);
+			setRotationAngle(right_arm, ARM_REST_PITCH, ARM_SPLAY_YAW, 0.0F);
+			right_arm.field_78804_l
+					.add(new ModelBox(right_arm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 
 			left_leg = new ModelRenderer(this);
@@ -263,8 +278,9 @@
 		}
 
 		/**
-		 * Writes the same three angle fields that func_78087_a reassigns for the head and legs;
-		 * the leg z values set through this method persist because only x is overwritten later.
+		 * Writes the same three angle fields that func_78087_a reassigns for the head, arms and
+		 * legs; the leg z values and the arm y values set through this method persist because
+		 * func_78087_a overwrites only x on the legs and only x and z on the arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -288,6 +304,20 @@
 			// limbSwingAmount of 0 leaves both at 0.
 			left_leg.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1f)) * -1f) * limbSwingAmount;
 			right_leg.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1f)) * 1f) * limbSwingAmount;
+			// Arms start from the rest pose on every call so the offsets below never accumulate.
+			// The bob follows ageInTicks, so it runs even while the mob stands still, and lifts
+			// both arms together; the sway stays between 0 and twice ARM_SWAY and pushes each arm
+			// outward on z with opposite signs.
+			float armBob = MathHelper.func_76134_b(ageInTicks * 0.067F) * ARM_BOB;
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_SWAY + ARM_SWAY;
+			// field_78095_p runs from 0 to 1 over a melee swing and is 0 otherwise, so the strike
+			// term peaks at ARM_STRIKE halfway through a swing and vanishes at rest. A positive
+			// offset on x pulls the forward-held arms down.
+			float armStrike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_STRIKE;
+			left_arm.field_78795_f = ARM_REST_PITCH + armBob + armStrike;
+			right_arm.field_78795_f = ARM_REST_PITCH + armBob + armStrike;
+			left_arm.field_78808_h = -armSway;
+			right_arm.field_78808_h = armSway;
 		}
 	}
 }
